The consent test only covers the positive answer to the consent dialog. Nothing checks what happens when the user refuses. A refusal might be stored as a personal consent, or not stored at all, in which case the dialog would come back on every start. The refusal path needs the same guarantees: the answer is stored, it is not the personal consent, and the dialog is not asked again.

Today consentAnswerIsStoredAndNotAskedAgain opens the main screen and checks that nothing is stored under PREF_GDPR_CONSENT yet. It then counts the shown AlertDialogs through dialogs(AlertDialog.class, null) and expects exactly one. It clicks that dialog's BUTTON_POSITIVE, settles 300 ms and reads the stored string, which must contain the quoted "PERSONAL_CONSENT". A second openMain must not raise the dialog count above 1 and must leave the stored value unchanged. The refusal path goes through the same dialog and the same preference, but no test exercises it. A refusal that fails to be stored, or is stored as a personal consent, would go unnoticed.

The steps before and at the click are identical for both answers: nothing is stored beforehand, exactly one AlertDialog is shown, one button is clicked, there is a settle, and the preference is read. I move these steps into one private helper that takes the button constant and returns the stored string. The existing test then calls it with BUTTON_POSITIVE, and a new test calls it with BUTTON_NEGATIVE. Keeping all the checks in one place means the positive test keeps its assertNull before the answer and its single-dialog count, so no check is loosened. The alternative is to copy the six lines into the new test, but that would let the two cases drift apart. The comments that described those steps in the positive test move into the helper's documentation, since they would no longer sit next to the code they describe.

One edge case matters here: getButton returns null for a button the dialog does not define. Clicking it would fail with a bare NullPointerException. The helper therefore asserts the button is non-null with a message first, so a dialog without a refusal button fails with a clear reason. The helper does not reorder anything in the existing test: the prefs variable is still declared there, because the second opening reads it again.

The new test pins down three things. After BUTTON_NEGATIVE the stored value must be non-null, so a refusal is remembered. It must not contain "\"PERSONAL_CONSENT\"", so a refusal is never recorded as a personal consent. And after a second openMain the AlertDialog count from ShadowDialog's list stays at 1 and the stored value is unchanged, because that list keeps the first opening's dialog. I deliberately check no banner visibility after a refusal. Whether non-personalised ads still show is probably a product decision, and I have not confirmed what it is.

Here is an example. Under the present lines, with a refusal the test suite asserts nothing, so a stored null passes unnoticed. Under the new lines, a stored null fails at "refusal stored". A stored string holding "PERSONAL_CONSENT" fails the assertFalse with that string as the message. A second consent dialog on the next start fails with the count 2 instead of 1.

@@ -241,15 +241,7 @@
     public void consentAnswerIsStoredAndNotAskedAgain() throws Exception {
         MainActivity main = openMain();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // Nothing is stored until the consent dialog is answered.
-        assertNull(prefs.getString("PREF_GDPR_CONSENT", null));
-        // Any AlertDialog is counted. Exactly one, the consent dialog, must have been shown at
-        // this point.
-        List<Dialog> asked = dialogs(AlertDialog.class, null);
-        assertEquals(1, asked.size());
-        ((AlertDialog) asked.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
-        String stored = prefs.getString("PREF_GDPR_CONSENT", null);
+        String stored = answerConsent(main, AlertDialog.BUTTON_POSITIVE);
         // The stored value is a string that holds the quoted PERSONAL_CONSENT constant after a
         // positive answer.
         assertTrue(stored, stored.contains("\"PERSONAL_CONSENT\""));
@@ -261,6 +253,39 @@
         assertEquals("no second consent dialog", 1, dialogs(AlertDialog.class, null).size());
         assertEquals(stored, prefs.getString("PREF_GDPR_CONSENT", null));
         assertTrue(main.findViewById(R.id.banner_view).isShown());
+    }
+
+    @Test
+    public void refusedConsentIsStoredAndNotAskedAgain() throws Exception {
+        MainActivity main = openMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String stored = answerConsent(main, AlertDialog.BUTTON_NEGATIVE);
+        // A refusal is remembered too, but never as the personal consent.
+        assertNotNull("refusal stored", stored);
+        assertFalse(stored, stored.contains("\"PERSONAL_CONSENT\""));
+
+        openMain();
+        // The first opening's dialog is still in the list, so a second consent dialog would make
+        // the count 2.
+        assertEquals("no second consent dialog", 1, dialogs(AlertDialog.class, null).size());
+        assertEquals(stored, prefs.getString("PREF_GDPR_CONSENT", null));
+    }
+
+    /**
+     * Answers the consent dialog with this button and returns the stored answer. Nothing may be
+     * stored before the answer, and any AlertDialog is counted: exactly one, the consent dialog,
+     * must have been shown at this point.
+     */
+    private static String answerConsent(MainActivity main, int button) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNull(prefs.getString("PREF_GDPR_CONSENT", null));
+        List<Dialog> asked = dialogs(AlertDialog.class, null);
+        assertEquals(1, asked.size());
+        View choice = ((AlertDialog) asked.get(0)).getButton(button);
+        assertNotNull("no such consent button", choice);
+        choice.performClick();
+        AppDriver.settle(300);
+        return prefs.getString("PREF_GDPR_CONSENT", null);
     }
 
     @Test
